When a device update reply carries no Status, the response reports a status of 0, exactly as it does when the server really sends 0. Calling code cannot tell "the server said zero" from "the server said nothing". Let callers ask whether a status is set, and let them take a set status back out. The answer must survive a trip through a Parcel. Reading the status must still give 0 when there is none, and setting one must work as today. It is acceptable that an unset status is left out, not written as 0, if a response is turned back into JSON.

The field behind the Status key is a plain int. Gson fills fields by reflection and simply does not touch a field whose key is missing from the JSON, so mStatus keeps the value an int starts with, which is 0. From then on nothing in the object remembers whether the 0 came from the server or from Java. The getter returns the field directly, so the ambiguity passes straight on to whoever reads it.

Two small replies show it. One is {"DeviceId":"d1","Status":0,"Version":"2.0"} and the other is {"DeviceId":"d1","Version":"2.0"}. Under the present lines getStatus gives 0 for both, and no other call about the status exists to separate them. Afterwards getStatus still gives 0 for both, but hasStatus gives true for the first and false for the second. A reply with "Status":3 gives 3 and true.

The string fields do not have this problem, because a key that is missing leaves them null and a caller can see that. Only the status loses the information, and that is why I limit the work to it. I do not want a general set of presence questions for every field, since for the others the getters already answer.

The simplest honest representation is to make the field an Integer, where null means that no status is set. I consider keeping the int and adding a boolean next to it, set by setStatus. That fails for the case that matters: Gson writes the field itself and never goes through the setter, so the boolean would stay false for a reply that does carry a status. A reserved number such as Integer.MIN_VALUE is no better, because it would leak into anything that reads the field by reflection, and it assumes the server never uses that number.

An explicit "Status":null deserves a look too. With an int field Gson skips the null, so the result today is 0. With an Integer it stores null, so getStatus still yields 0 and hasStatus says false. Treating an explicit null like a missing key seems right to me, as neither of them names a status, and I say so in the comment on create so that nobody has to work it out.

The public signatures need care. getStatus has to keep returning int, because a switch to Integer would hand a null to code that unboxes it. So it checks hasStatus first and falls back to a named 0, and the unboxing only happens when there is something to unbox. setStatus keeps its int parameter, and its body works as it stands through autoboxing. The registration code I know of takes the response from create and reads the device id from it, so it gets what it gets now.

Because setStatus takes an int, it cannot express "no status". Code that builds or reuses a response by hand could set one but never return to the unset state. I add clearStatus for that. Widening the setter to accept Integer would also do it, but it would make setStatus(null) a normal-looking call, and a method with its own name reads better where it is used.

The Parcel is the other half of the work. Today writeToParcel writes the status as one int and readFromParcel reads one int back, so an unset status would come out on the far side as a real 0 unless more is written. Passing the Integer straight to writeInt would be worse still, since unboxing a null throws a NullPointerException. So the value that goes into the status slot comes from getStatus, which is always a safe int, and a separate marker carries the presence.

I put the marker after the version and not in front of the status. That way the existing five entries keep their positions and types, and the marker is purely an extra int at the end. For an unset status with version "2.0" the tail of the parcel is 0, "2.0", 0. For a real status of 0 it is 0, "2.0", 1, and for 3 it is 3, "2.0", 1. The reader has to hold the status in a local until it has read the version and then the marker, because a Parcel is read strictly in write order. Parcels are not meant for storage, so I see no need to read ones written without the marker.

One side effect is worth stating. If some code serialises this object back to JSON with Gson's default settings, an unset status is omitted, where today it appears as 0. I accept that, as it is the truthful output, and this class exists to hold a reply that is read. Whether anything does serialise it still has to be checked, but a reader that parses such JSON into this class gets 0 from getStatus either way.

The comments have to follow. The header says the parcel carries only the five fields, which stops being true once the marker is there, so it must mention the marker and the difference between an unset status and a zero one. The field itself needs a short explanation as well, otherwise someone will sooner or later tidy the Integer back into an int and quietly bring the ambiguity back.

A test should pin down three states, unset, 0 and 3, both straight after parsing and after a round trip through writeToParcel and CREATOR. For each it should check getStatus and hasStatus together, and it should check that the version survives, since a slip in the read order would show up there first. A further case should set 3, call clearStatus and expect 0 and false. The parcel cases need an Android runtime or something that imitates it, while the parsing and clearing cases probably do not.

@@ -3,8 +3,10 @@
  * pass between Android components as a Parcelable. create hands the HTTP response to
  * BaseResponse.create, which maps the JSON keys named in @SerializedName onto the fields.
  * writeToParcel and readFromParcel must keep the same field order and types, because a Parcel is
- * read back strictly in write order. The parcel carries only these five fields, and CREATOR
- * rebuilds instances through the Parcel constructor.
+ * read back strictly in write order. The parcel carries only these five fields, followed by a
+ * marker that tells whether a status is set, and CREATOR rebuilds instances through the Parcel
+ * constructor. A status that the reply leaves out is kept apart from a status of 0: getStatus
+ * gives 0 for both, and hasStatus tells which of the two it is.
  */
 package com.elmeza.driverconnect.network;
 
@@ -16,6 +18,17 @@
 
 public class DeviceUpdateResponse extends BaseResponseCompat implements Parcelable {
 
+    /**
+     * What getStatus gives when no status is set.
+     */
+    private static final int STATUS_WHEN_UNSET = 0;
+
+    /**
+     * Values of the marker that ends the parcel and tells whether its status counts.
+     */
+    private static final int MARKER_STATUS_UNSET = 0;
+    private static final int MARKER_STATUS_SET = 1;
+
     @SerializedName("DeviceId")
     private String mDeviceId;
 
@@ -25,8 +38,12 @@
     @SerializedName("Message")
     private String mMessage;
 
+    /**
+     * Null when no status is set. Gson does not touch the field when the reply has no Status key,
+     * so a plain int would make a missing status look like a status of 0.
+     */
     @SerializedName("Status")
-    private int mStatus;
+    private Integer mStatus;
 
     @SerializedName("Version")
     private String mVersion;
@@ -48,16 +65,24 @@
         dest.writeString(mDeviceId);
         dest.writeString(mDate);
         dest.writeString(mMessage);
-        dest.writeInt(mStatus);
+        dest.writeInt(getStatus());
         dest.writeString(mVersion);
+        // An unset status is written as 0 above, so the marker is what tells it from a real 0.
+        dest.writeInt(hasStatus() ? MARKER_STATUS_SET : MARKER_STATUS_UNSET);
     }
 
     private void readFromParcel(Parcel in) {
         mDeviceId = in.readString();
         mDate = in.readString();
         mMessage = in.readString();
-        mStatus = in.readInt();
+        // The status is always in the parcel, but it counts only if the marker at the end says so.
+        final int status = in.readInt();
         mVersion = in.readString();
+        if (in.readInt() == MARKER_STATUS_SET) {
+            mStatus = status;
+        } else {
+            mStatus = null;
+        }
     }
 
     @Override
@@ -80,6 +105,8 @@
 
     /**
      * Delegates parsing to BaseResponse.create with this class as the target type.
+     * When the JSON has no Status key, or has null for it, the parsed response has no status set
+     * and hasStatus gives false.
      */
     public static DeviceUpdateResponse create(final iM3HttpResponse httpResponse) {
         return BaseResponse.create(httpResponse, DeviceUpdateResponse.class);
@@ -109,12 +136,31 @@
         mMessage = message;
     }
 
+    /**
+     * Gives the status, or 0 when none is set. Use hasStatus to tell an unset status from a
+     * status of 0.
+     */
     public int getStatus() {
-        return mStatus;
+        return hasStatus() ? mStatus : STATUS_WHEN_UNSET;
+    }
+
+    /**
+     * Tells whether a status is set, either by the reply or through setStatus. A status of 0
+     * counts as set.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Takes the status back out, as if the reply had not carried one.
+     */
+    public void clearStatus() {
+        mStatus = null;
     }
 
     public String getVersion() {
